Every time the list asks for a row, the adapter builds a complete new row view and asks for its icon again. This happens on scrolling and after each icon-triggered refresh. A row that already shows the same category should be reused so the list stays smooth.

Today `getView` ignores `convertView` and constructs a new `ItemView` on every call. Each construction of a non-header row creates a checkbox, text views, a nested layout for "punts" rows, and, for rows with an `imgUrl`, a fresh `Handler`. For rows with an `imgUrl`, it also calls `category.loadIcon`. `getView` runs for every visible row whenever the list lays out. When an icon handler sees a new drawable, it calls `notifyDataSetChanged`, which rebuilds every visible row from scratch and starts a fresh `loadIcon` for each one. That is the hot path, and most of that work produces a row identical to the one just thrown away.

I do not want to rebind an arbitrary recycled `ItemView` to a different category. `element` is final, and the icon handler closes over it, so changing the category would mean restructuring the whole row class. The cheap, safe case is a recycled view whose `element` is the very same `Category` object as `items.get(position)`. That case is common after `notifyDataSetChanged`, because the list usually hands back the view that sat at that position. Such a view already shows the right name and count. If it has an icon, its handler has already put `element.icon` into the `ImageView`.

The only state that can drift is the checkbox. A click writes it into `category.checked`, but I still call `setChecked(category.checked)` on reuse so the view follows the model. Header rows have a null `checkBox`, so that call is guarded. The outer class can reach the inner class's private field directly. In every other case, a convertView that is null, not an `ItemView`, or showing another category, the row is built new exactly as before. The class header comment claims a fresh `ItemView` is built on every call, so it has to be corrected.

Two examples. First, a "punts" row at position 2 is handed back its own view after an icon refresh. Today that costs a full new row plus another `loadIcon` call. With the change, the same view is returned with its checkbox synced and nothing is constructed. Second, a row scrolls in and receives the view of position 9 for position 3. The categories differ, so a new `ItemView` is built, just as today. A test should check that `getView` returns the passed view when it shows the same category, and a new one otherwise.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows categories as checkable rows and keeps a label with a running total. The
  * constructor drops "punts" categories that have no points, storing each one's count on the
- * category, and then fills the total label. getView builds a fresh ItemView for every call. Rows
+ * category, and then fills the total label. getView reuses a recycled ItemView that already shows
+ * the requested category, syncing its checkbox, and builds a fresh ItemView otherwise. Rows
  * with negative ids become plain header bars. Other rows hold a checkbox, an optional icon loaded
  * asynchronously, and the name, plus a count line for "punts" rows. Checkbox clicks write the
  * checked state back to the category and refresh the total.
@@ -117,9 +118,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView itemView;
-		itemView = new ItemView(activity, items.get(position));
-		return itemView;
+		Category category = items.get(position);
+		// Building a row re-creates every child view and asks for the icon again, so a recycled
+		// row that already shows this same category is returned with only its checkbox synced.
+		if( convertView instanceof ItemView ) {
+			ItemView recycled = (ItemView) convertView;
+			if( recycled.element == category ) {
+				if( recycled.checkBox != null ) {
+					recycled.checkBox.setChecked(category.checked);
+				}
+				return recycled;
+			}
+		}
+		return new ItemView(activity, category);
 	}
 
 
